Fields marked with the activity-persistent annotation only survive a configuration change. When the system stops the app's process while a screen is in the background and the user later returns, the screen is recreated with those fields at their initial values, so whatever the screen was keeping is lost. Screens need a way to ask that a small field value also survive this, by opting in on the annotation as `savedState = true`. Fields that do not opt in must behave exactly as today, and existing uses of the annotation must keep compiling unchanged.

Today the base activity keeps marked fields alive in one way only. `onRetainCustomNonConfigurationInstance` walks the class hierarchy from the concrete class up to, but not including, `BaseTalsatraActivity`. It collects the value of every non-static field carrying `ActivityPersistent` into a map keyed by declaring class name, "#" and field name. `restorePersistentFields`, called from `onCreate` right after `super.onCreate`, reads that map back through `getLastCustomNonConfigurationInstance` and writes each value into the matching field of the new instance.

That map lives only in memory and is only handed over when one instance is replaced by another because of a configuration change. If the process is stopped while the screen is in the background, `getLastCustomNonConfigurationInstance` returns null on the way back. `restorePersistentFields` then returns at its `instanceof Map` check and every marked field keeps whatever its declaration gives it. The `savedInstanceState` bundle that `onCreate` receives in exactly that case is passed to `super.onCreate` and never looked at for these fields. This is the gap: the annotation's promise ends at configuration changes, while the platform already offers a way to outlive the process.

I want the annotation itself to carry the choice, because that is where a screen already declares what it keeps. I'll give `ActivityPersistent` a boolean element `savedState` that defaults to false. A default means the existing `@BaseTalsatraActivity.ActivityPersistent` usages, such as the one on a field of the sail form screen, compile unchanged and keep today's behaviour. Opt-in rather than opt-out matters because the saved state is parcelled across processes and has a size limit, and some marked fields probably hold large or live objects that never belong there. Making everything go into the bundle by default could push a screen past that limit or silently drop values; a screen author should decide per field.

The alternative the code half suggests is to let each subclass override `onSaveInstanceState` and do its own `putSerializable` calls. That spreads bookkeeping over every screen and duplicates the key scheme, while the base class already knows how to find these fields reflectively and how to name them. Reusing `key(field)` as the bundle key also keeps the two mechanisms aligned: a field has the same identity in the retained map and in the bundle, and two classes in the hierarchy with a field of the same name do not collide.

Since three places will now walk the same hierarchy with the same filter, I'll pull that walk into one private helper that returns the list of persistent fields in the same order the loops visit them today. `onRetainCustomNonConfigurationInstance` then loops over that list with its existing try/catch and its "Cannot keep" message, so what it returns does not change. Setting a field goes into a small helper that keeps the "Cannot restore" message, used by both restore paths. This needs `ArrayList` and `List` imports.

Saving happens in an override of `onSaveInstanceState` that calls `super.onSaveInstanceState(outState)` first, so the framework and any parent class still write their own state, and then for each persistent field with `savedState()` true reads its value and stores it under `key(field)`. The bundle only takes certain types, so the value is checked: a `Parcelable` goes in with `putParcelable`, a `Serializable` with `putSerializable`. Boxed primitives and strings are serializable, so plain `int`, `long`, `boolean` or `String` fields work without any effort from the screen. A value that is neither is left out with a `Timber.w` line naming the key, rather than throwing from a lifecycle callback. This needs imports of `android.os.Parcelable` and `java.io.Serializable`.

A null value is worth a moment. If a field was set to null on purpose, the restored screen should see null, not the field's initializer. So a null value is stored explicitly with `putSerializable(key, null)`. On restore, `containsKey` is then true and `get` returns null, which is written back. Primitive fields can never hold null, so this cannot make `field.set` fail on a primitive.

Restoring takes the bundle as a parameter, so `onCreate` passes `savedInstanceState` along. The retained map stays the first choice: when it is present (a configuration change), it is used exactly as before. It holds every marked field, including non-parcelable ones, and hands over the very same objects rather than copies. Only when there is no retained map and the bundle is non-null do I fall back to the bundle. Even then only fields whose annotation says `savedState` and whose key is in the bundle are touched. A field that was skipped at save time because its value could not go in keeps its initial value instead of being overwritten with something wrong.

Reading the bundle uses `Bundle.get`, which is deprecated on newer API levels. The method already suppresses "deprecation" for `getLastCustomNonConfigurationInstance`, so that covers it. The type-specific getters would need to know in advance whether a value went in as parcelable or serializable, while the generic getter returns either. The framework hands `onCreate` a bundle whose class loader is set for the app's classes, so app-defined parcelables should unparcel there.

One consequence of serialization is that a restored collection is a new object of the same kind, not the original instance. That is inherent in surviving the process and matches what a screen would get from doing the same by hand. The documentation on the annotation will say that only parcelable or serializable values can be kept this way and that others are left out. The class comment, which now says marked fields are kept across a configuration change, will mention the opt-in so it stays true.

Take an example. A screen declares `@ActivityPersistent(savedState = true) String draftId` and it holds "abc" when the user leaves. After a rotation, both today and afterwards, the retained map has "abc" under the key and the new instance sees "abc". After the process is stopped and the screen recreated, today `getLastCustomNonConfigurationInstance` is null, restoring returns early and `draftId` is null. With the change, `onSaveInstanceState` stored "abc" under the same key, the fallback finds it and `draftId` is "abc" again.

A second example: a field marked without the new element, holding a task object. Under the present lines it is retained across rotation and lost after the process stops. Under the new lines exactly the same happens, because `savedState()` is false and the field is neither written to nor read from the bundle. If the same field were marked `savedState = true` but its value is not serializable, it would still be retained across rotation. On saving it is skipped with a warning and after the process stops it keeps its initial value, with no exception.

A test should pin down a few things. A default-marked field never appears in the bundle after `onSaveInstanceState`. A `savedState` field of type `String`, `int` and some parcelable type comes back after recreation with a null retained instance. A null value comes back as null rather than the initializer. A non-serializable value is skipped without breaking the other fields. When both a retained map and a bundle exist, the retained value wins. A subclass field shadowing a parent's field of the same name is restored independently because of the declaring-class part of the key.

What callers see: the annotation gains one optional element, and activities deriving from this base class now have an `onSaveInstanceState` override that calls through to super first. No public name changes. `handleServerError`, the dialog, the session and notification bar helpers and the network receiver handling are untouched.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,14 +32,17 @@
 import com.talsatra.android.ui.tasks.TaskHolder;
 import com.talsatra.android.widget.OfflineBannerController;
 
+import java.io.Serializable;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,17 +52,26 @@
 /**
  * The base of the app's screens: it holds the services every screen uses, guards the screen with
  * the {@link ActivityLock}, keeps the fields marked {@link ActivityPersistent} across a
- * configuration change, and shows server errors. A screen with no tabs shows its content directly.
+ * configuration change (and, for those that ask for it, across the process being stopped), and
+ * shows server errors. A screen with no tabs shows its content directly.
  */
 public abstract class BaseTalsatraActivity extends AbstractTabsActivity {
 
     /**
      * Marks a field whose value survives a configuration change: the instance being destroyed hands
      * it to the one being created, which finds it set when its onCreate runs after super.onCreate.
+     * With {@link #savedState()} the value is also written to the saved instance state, so it
+     * survives the process being stopped while the screen is in the background; only a value that
+     * is {@link Parcelable} or {@link Serializable} can be written there, others are left out.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface ActivityPersistent {
+        /**
+         * Whether the value is also kept in the saved instance state. Off by default, since that
+         * state has a limited size and should hold only small values.
+         */
+        boolean savedState() default false;
     }
 
     @Inject
@@ -87,7 +100,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        restorePersistentFields();
+        restorePersistentFields(savedInstanceState);
     }
 
     /**
@@ -140,40 +153,92 @@
     @SuppressWarnings("deprecation")
     public Object onRetainCustomNonConfigurationInstance() {
         Map<String, Object> values = new HashMap<>();
+        for (Field field : persistentFields()) {
+            try {
+                field.setAccessible(true);
+                values.put(key(field), field.get(this));
+            } catch (IllegalAccessException e) {
+                Timber.e(e, "Cannot keep %s", field.getName());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values of the {@link ActivityPersistent} fields marked for the saved state into
+     * {@code outState}, so they come back after the process was stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Field field : persistentFields()) {
+            if (!field.getAnnotation(ActivityPersistent.class).savedState()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                putStateValue(outState, key(field), field.get(this));
+            } catch (IllegalAccessException e) {
+                Timber.e(e, "Cannot save %s", field.getName());
+            }
+        }
+    }
+
+    private static void putStateValue(Bundle state, String key, Object value) {
+        if (value == null) {
+            state.putSerializable(key, null);
+        } else if (value instanceof Parcelable) {
+            state.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            state.putSerializable(key, (Serializable) value);
+        } else {
+            Timber.w("Cannot save %s: its value is neither Parcelable nor Serializable", key);
+        }
+    }
+
+    /**
+     * Puts back the persistent fields: from the instance this one replaces after a configuration
+     * change, or else, for the fields marked for it, from the saved instance state.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void restorePersistentFields(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Map) {
+            Map<String, Object> values = (Map<String, Object>) retained;
+            for (Field field : persistentFields()) {
+                if (values.containsKey(key(field))) {
+                    setPersistentField(field, values.get(key(field)));
+                }
+            }
+        } else if (savedInstanceState != null) {
+            for (Field field : persistentFields()) {
+                if (field.getAnnotation(ActivityPersistent.class).savedState()
+                        && savedInstanceState.containsKey(key(field))) {
+                    setPersistentField(field, savedInstanceState.get(key(field)));
+                }
+            }
+        }
+    }
+
+    private void setPersistentField(Field field, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            Timber.e(e, "Cannot restore %s", field.getName());
+        }
+    }
+
+    private List<Field> persistentFields() {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> type = getClass(); type != null && type != BaseTalsatraActivity.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (isPersistent(field)) {
-                    try {
-                        field.setAccessible(true);
-                        values.put(key(field), field.get(this));
-                    } catch (IllegalAccessException e) {
-                        Timber.e(e, "Cannot keep %s", field.getName());
-                    }
+                    fields.add(field);
                 }
             }
         }
-        return values;
-    }
-
-    @SuppressWarnings({"deprecation", "unchecked"})
-    private void restorePersistentFields() {
-        Object retained = getLastCustomNonConfigurationInstance();
-        if (!(retained instanceof Map)) {
-            return;
-        }
-        Map<String, Object> values = (Map<String, Object>) retained;
-        for (Class<?> type = getClass(); type != null && type != BaseTalsatraActivity.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (isPersistent(field) && values.containsKey(key(field))) {
-                    try {
-                        field.setAccessible(true);
-                        field.set(this, values.get(key(field)));
-                    } catch (IllegalAccessException e) {
-                        Timber.e(e, "Cannot restore %s", field.getName());
-                    }
-                }
-            }
-        }
+        return fields;
     }
 
     private static boolean isPersistent(Field field) {
